The background update tests cover auto update and auto download both being on, or both being off. Nothing checks auto download alone turned off. That case should still set the wallpaper while saving no file and posting no download notice, and it needs a test.

The first test runs the worker with every stored option left as is except smart update. It expects both screens set, a "Wallpaper Updated" and a "Wallpaper Downloaded" notification, and a saved file for tomorrow's date under en-US. The auto-update-off test turns off auto update and auto download together. So the case where only auto download is off, probably the most common way a user trims the app's storage, is never exercised. A worker that ignored the download switch, or one that skipped the wallpaper because downloading was off, would pass every current test.

I want a separate test rather than another phase tacked onto the first one. Each test starts from a fresh WorkManager with en-US stored under CC, and the file check depends on that clean start. A second run inside the first test would also meet the "rest for the day" rule it already checks, and would do nothing.

The new case sets smart update off so the market stays at en-US, then sets auto download off and runs the worker once. It should still find bitmaps on both the home and the lock screen, and "Wallpaper Updated" among the notification titles. It should not find "Wallpaper Downloaded", and ImageManipulation.file_exists(tomorrow(), "en-US") should be false. The stored date should still equal tomorrow(), which shows the update itself completed. I leave the toast out, because its wording when only the update happens is not pinned anywhere here, and guessing it would make the test brittle. Robolectric probably gives each test a fresh files directory, so the file check does not depend on test order. That is worth keeping in mind if the suite ever shares storage.

As an example, with the options as stored today the first test's titles include "Wallpaper Downloaded" and the en-US file exists. In the new test, with setautodownload(false), the titles should hold "Wallpaper Updated" without "Wallpaper Downloaded", and file_exists should return false. The class header comment lists what the tests cover, so it gets a sentence for this case.

@@ -3,7 +3,8 @@
  * routing, a fresh WorkManager and en-US as the stored market before each test. runWorker enqueues
  * one WallpaperUpdateWorker and polls until its state is finished; the tests then read what was
  * set in the shadow WallpaperManager, the posted notifications, the latest toast, the saved file
- * and the stored options. The settings test flips each switch against its option and watches the
+ * and the stored options. With auto download alone off, a run must still set both screens but save
+ * no file and post no download notice. The settings test flips each switch against its option and watches the
  * two schedulers, periodic WorkManager work and the legacy JobScheduler job, take turns. The last
  * test starts the legacy job directly and follows the work it hands off to the end.
  */
@@ -176,6 +177,22 @@
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void withAutoDownloadOffItSetsTheWallpaperButSavesNothing() throws Exception {
+        // Auto update stays on and only auto download is off: both screens still get the image
+        // and the update is still announced, but no file is saved and no download notice posted.
+        options.setsmart(false);
+        options.setautodownload(false);
+        runWorker();
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertTrue(notificationTitles().contains("Wallpaper Updated"));
+        assertFalse(notificationTitles().contains("Wallpaper Downloaded"));
+        assertFalse(ImageManipulation.file_exists(tomorrow(), "en-US"));
+        // The update itself completed, so the stored date still moves to the image's.
+        assertEquals(tomorrow(), options.gettodayswallpaperdate());
     }
 
     @Test
